In faceted search, every facet group always shows all of its results. When one facet returns many matches, the user has to scroll past all of them to reach the next group, and nothing on screen can shorten the list.

Let the user tap a facet header to fold that group down to its header, and tap again to unfold it. A folded header should say how many results it hides, and headers should show whether they are open or folded. The choice should survive later result updates. Headers without a label, and the non-faceted list, must stay as they are.

In faceted mode, updateDataSet flattens results into cellContent. Each run of equal facet values gets a header cell, then one cell per result, then a footer cell. The result cells are added unconditionally, so the length of a group depends only on how many results it has. The header itself does nothing when tapped: the header branch of onBindViewHolder sets a text and a colour on resultHeaderTv and no click listener.

That is awkward for a grouped list. If the first facet has twenty matches, the second header sits at position 22, behind one header, twenty results and one footer. The header is the natural control for skipping a group, because it is the one row that stands for the whole group.

The adapter therefore has to remember which facets are folded. I keep a set of raw facet keys, collapsedFacets, rather than a set of positions. Positions change with every rebuild of cellContent, while a key such as "people" means the same group before and after new results arrive. If the same facet appears in two separate runs, both runs fold together, which matches how the user thinks of the facet.

The next choice is where folding takes effect. One option is to keep all cells in cellContent and hide the sub-views of folded rows during binding. That leaves rows in the list that show nothing, and their layout could still take up space or padding. getItemCount returns cellContent.size in faceted mode, so leaving the cells out of cellContent is cleaner: the count, the header positions and the footer positions all follow from one list. I put the check inside the existing loop, where the facet of the current result is already known.

For a folded run the loop still adds the header cell, because that code comes before the check. It then counts the result instead of adding a cell, and it adds no footer. I drop the footer on purpose. A folded group should take a single row, and a "see all" row below a folded header would keep half of the clutter. Unfolding brings the footer back.

The existing worked example shows the effect. With facets people, people, groups, the present code gives cellContent [people, "0", "1", people, groups, "2", groups], with headers at positions 0 and 4 and footers at 3 and 6. With people folded, the new code gives [people, groups, "2", groups], with headers at 0 and 1 and a footer at 3. The item count drops from 7 to 4. The cell for the third result still holds "2", since the loop writes the index into results and not a running cell number, so it still leads to the right result.

The hidden count needs a place to live, because the folded results leave no trace in cellContent. I store it in hiddenCounts, keyed by header position, and clear it together with the other bookkeeping. In the example it holds 2 at position 0. The entry belongs to the last header recorded, and that is safe: currentFacet starts as an empty string, so any non-empty key has had its header added before its first result is counted. An empty key never gets a labelled header, so it can never be tapped and never enters collapsedFacets.

Some headers have no label, because facetString gives an empty label for a key it does not list. Folding such a group would leave a blank row with nothing to identify it, and a lone marker beside no text would look like a fault. I leave these headers alone, with an empty text and no tap action. Since holders are recycled, the unlabelled case has to set the listener to null explicitly; otherwise a reused view could keep the tap action of an earlier header and fold an unrelated group.

For the header text, an open group shows a downward triangle and the label, and a folded group shows a sideways triangle, the label and the count in brackets. With an English label, the header that reads "People" today becomes "▾ People" when open and "▸ People (2)" when folded. I write the triangles as Unicode escapes in two constants. A drawable would need either a new resource or a platform image whose colour may not suit the background, while a text marker takes the header's own colour. The label still comes from the localized strings, and no new translation is needed.

The tap handler reads the facet key once at bind time and passes that key to toggleFacet. Reading cellContent[position] inside the listener would be riskier, because folding shortens cellContent. A tap handled before the next layout pass could then look up a position that now holds another cell, or none at all. Capturing the key removes that dependence on timing.

toggleFacet flips membership in the set and calls updateDataSet with the current results. That reuses the single place that builds the cells, so a fold and a fresh search cannot drift apart in how they lay out rows. The whole list is redrawn, and I accept that. Range notifications would animate better, but they would leave other bound rows holding listeners that captured their old position. A full rebind avoids that, and search result lists are probably short enough for the cost not to matter.

The fold state survives updates. InteractiveSearchFragment calls updateDataSet with null as well as with fresh items, so clearing the set there would unfold everything as soon as new results came in, and the user would have to fold the same group again. Nothing disappears silently either: the header stays in the list with its count, so if a later search returns one person, the folded header says 1. The state lasts as long as the adapter and is not saved beyond it.

Existing callers need no changes. The constructor and the signature of updateDataSet stay the same, and with nothing folded the loop produces the same cells and positions as today. The one visible difference in that state is the triangle before each labelled header. Once a group is folded, the adapter positions of later rows become smaller, so any code that receives such a position should treat it as a cell position in the displayed list. Flat mode never reaches the new check, because both the loop and the header branch run only while the beta flag is on.

Tests should pin down the people, people, groups example. Folding people should give four items, and tapping the header again should bring back seven. A second call to updateDataSet with different results should keep people folded and show the new count. Folding the last group matters too, because its footer is added by the end-of-list condition and must not appear. Finally, a header with an unlisted facet should stay blank and ignore taps, even in a holder that was previously bound to a labelled header.

@@ -2,7 +2,8 @@
  * Turns search results into RecyclerView rows in one of two modes, picked each time by the
  * faceted-search beta flag. With the flag off, each adapter position is simply an index into
  * results. With the flag on, updateDataSet flattens results into cellContent, wrapping each run of
- * equal facet values in a header cell and a footer cell, and records those cell positions;
+ * equal facet values in a header cell and a footer cell, or reducing it to its header cell while
+ * the user has that facet collapsed, and records those cell positions;
  * onBindViewHolder then uses the recorded positions to show the header, the footer or the result
  * part of the single row layout. Result cells hold the result index as text, which binding parses
  * back. cellContent is only rebuilt while the flag is on, so getItemCount, updateDataSet and
@@ -53,6 +54,16 @@
      * or a result index written as a decimal string.
      */
     private val cellContent = ArrayList<String>()
+    /**
+     * Raw keys of the facets the user has collapsed by tapping their header. updateDataSet leaves
+     * this set alone, so a facet stays collapsed when new results arrive.
+     */
+    private val collapsedFacets = HashSet<String>()
+    /**
+     * Number of results left out of cellContent under each collapsed header, keyed by the header's
+     * position in cellContent. Expanded headers have no entry.
+     */
+    private val hiddenCounts = HashMap<Int, Int>()
 
     override fun getItemCount(): Int = if (Betas.FACETED_SEARCH_ANDROID_BB6_1902.isEnabled()) cellContent.size else results.size
 
@@ -67,11 +78,15 @@
             cellContent.clear()
             headerIndices.clear()
             footerIndices.clear()
+            hiddenCounts.clear()
             // Each facet group becomes a header cell (facet name), one cell per result index, and a footer cell (facet name)
+            // A collapsed facet group becomes a header cell only
             if (results.isNotEmpty()) {
                 // Worked example: facets [people, people, groups] give cellContent [people, "0",
                 // "1", people, groups, "2", groups], with headers at positions 0 and 4 and footers
-                // at positions 3 and 6.
+                // at positions 3 and 6. With people collapsed, they give [people, groups, "2",
+                // groups], with headers at positions 0 and 1, a footer at position 3 and a hidden
+                // count of 2 for position 0.
                 var currentFacet = ""
                 results.indices.forEach {
                     if (currentFacet != results[it].facet) {
@@ -79,13 +94,20 @@
                         cellContent.add(currentFacet)
                         headerIndices.add(cellContent.count() - 1)
                     }
-                    cellContent.add(it.toString())
-                    // A footer is added after the last result, or when the next result has a
-                    // different facet. The short-circuit stops results[it + 1] from being read
-                    // past the end on the last index.
-                    if (it == results.count() - 1 || currentFacet != results[it + 1].facet) {
-                        cellContent.add(currentFacet)
-                        footerIndices.add(cellContent.count() - 1)
+                    if (currentFacet in collapsedFacets) {
+                        // Only a facet with a header can be collapsed, so the last header recorded
+                        // is the one this result belongs to.
+                        val headerIndex = headerIndices.last()
+                        hiddenCounts[headerIndex] = (hiddenCounts[headerIndex] ?: 0) + 1
+                    } else {
+                        cellContent.add(it.toString())
+                        // A footer is added after the last result, or when the next result has a
+                        // different facet. The short-circuit stops results[it + 1] from being read
+                        // past the end on the last index.
+                        if (it == results.count() - 1 || currentFacet != results[it + 1].facet) {
+                            cellContent.add(currentFacet)
+                            footerIndices.add(cellContent.count() - 1)
+                        }
                     }
                 }
             }
@@ -111,8 +133,18 @@
                     holder.resultContainer.hide()
                     holder.resultFooterTv.hide()
                     holder.resultHeaderTv.show()
-                    holder.resultHeaderTv.text = facetString(position)
+                    val headerText = headerText(position)
+                    holder.resultHeaderTv.text = headerText
                     holder.resultHeaderTv.setTextColor(ContextCompat.getColor(context, R.color.sap_dark_blue))
+                    // The key is read now, not on the tap, because collapsing shifts the cells. A
+                    // header without a label cannot be collapsed, so a reused holder must drop the
+                    // listener of its previous header.
+                    val facet = cellContent[position]
+                    if (headerText.isEmpty()) {
+                        holder.resultHeaderTv.setOnClickListener(null)
+                    } else {
+                        holder.resultHeaderTv.setOnClickListener { toggleFacet(facet) }
+                    }
                 }
                 isFooter(position) -> {
                     holder.resultContainer.hide()
@@ -268,6 +300,31 @@
     }
 
     /**
+     * Collapses an expanded facet, or expands a collapsed one. Passing the current results back to
+     * updateDataSet rebuilds the cells and redraws the whole list, so every row is bound again with
+     * its new position.
+     */
+    private fun toggleFacet(facet: String) {
+        if (!collapsedFacets.remove(facet)) {
+            collapsedFacets.add(facet)
+        }
+        updateDataSet(results)
+    }
+
+    /**
+     * Builds the header text from the state marker and the localized label, followed by the number
+     * of hidden results when the facet is collapsed. A header without a label stays empty.
+     */
+    private fun headerText(position: Int): String {
+        val label = facetString(position)
+        if (label.isEmpty()) {
+            return label
+        }
+        val hiddenCount = hiddenCounts[position] ?: return "$EXPANDED_MARKER $label"
+        return "$COLLAPSED_MARKER $label ($hiddenCount)"
+    }
+
+    /**
      * Turns a header cell's facet key into its localized label. A key not listed here gets an
      * empty label.
      */
@@ -336,5 +393,12 @@
          * font glyph rather than loaded as images.
          */
         private const val ICON_FONT_SCHEME = "sap-icon://"
+
+        /**
+         * Small triangles shown before a facet label: pointing down while the facet is expanded,
+         * and pointing sideways while it is collapsed.
+         */
+        private const val EXPANDED_MARKER = "\u25BE"
+        private const val COLLAPSED_MARKER = "\u25B8"
     }
 }
